The purse screen can end up showing an outdated balance. It reloads its figures each time it becomes visible, and two reloads can be under way at once on a slow connection. Whichever answer lands last wins, even if it belongs to the earlier reload, so someone coming back from a recharge or withdrawal may see the old balance and frozen amount replace the right ones and stay there. The points screen is then handed the outdated value too. Figures from a later reload should never be replaced by those of an earlier one. If the later reload fails, an earlier answer should still be shown.

Every call to getInitData sends a wallet request with its own StringCallback, and onResponse writes whatever it receives straight into tvBalance, tvFrozen and lbits. Nothing ties a response to the moment its request was sent. The header comment says the fetch runs in onStart, so each return to the screen sends another request, and nothing in getInitData waits for or withdraws one that is still out. With two requests out, arrival order alone decides what the user sees.

Take a user whose first load would answer with lmny "500.00", and who withdraws part of it and returns, so that a second load answers "300.00". If the second answer arrives first, tvBalance shows 300.00, and then the late first answer sets it back to 500.00. That stays until the next reload, and lbits goes back with it. With numbered loads, the second answer sets loadShown to 2. The first then arrives with load equal to 1, the check 1 < 2 holds, and onResponse returns before it touches a label or lbits.

The cause is a missing order between loads, so I give each load a number when it starts and let the callback compare. The number is a final local in getInitData, which the anonymous StringCallback captures, so each callback keeps its own value even though loadsStarted moves on. Start order is the only order the screen itself knows, and it matches what the user expects: the load begun on the latest return is the one that should count.

The simplest rule would be to accept only the response of the newest load started. I decide against it because of failures. onError does nothing here, so if load 2 fails while load 1 is still out, that rule would throw away load 1 as well and could leave the labels unfilled. Comparing with the newest load actually shown avoids this: loadShown is still 0 when load 1 arrives, 1 < 0 is false, and its figures go up. Somewhat old figures are better than none, and a later successful load replaces them.

Cancelling the earlier request is another way, but it would need a handle on the running call, and the getHttps call as used here keeps none. Ignoring loads while one is out would be worse still: the reload after a withdrawal would be the one skipped, and that is the one that matters. Two int fields and one comparison stay within this class and leave the request itself as it is.

Where loadShown moves matters. I set it after the JSON has been parsed, so a newer response that throws JSONException does not count as shown, and an earlier load can still fill the labels. When answers arrive in order, say 1 and then 2, neither comparison holds and both are shown in turn, just as now. A response with no data object still fails at data.optString when its turn comes to be shown; that is a separate matter, and I leave it alone.

I need no locking. The callback sets text on the views directly, so it must already run on the main thread, and getInitData probably runs there too, being started from a lifecycle method. The counters belong to the activity instance, so a recreated screen starts again from 0 with its own callbacks. The comment on lbits also has to change, since it speaks of the most recent response, and after this the value is the one that came with the figures on screen.

A test should hold two wallet responses, release the second and then the first, and check that both labels keep the second answer's values and that the points screen receives the second lbits. A companion case should fail the second load and then release the first, expecting the first figures to appear. In-order delivery deserves a check too, so the comparison cannot be turned around unnoticed. MineFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet screen with the balance and frozen amount fetched from the wallet endpoint, and
  * routes each tap to a related screen. The fetch runs in onStart, so the figures reload every time
- * the screen becomes visible again, for example after returning from recharge or withdrawal. The
- * withdrawal tap is gated on the stored tid: a number above 200 opens withdrawals, and anything
- * else shows a verification prompt. The lbits string kept from the latest response is handed to
- * the points screen.
+ * the screen becomes visible again, for example after returning from recharge or withdrawal. Two
+ * such loads can overlap, and the answer to an older load never replaces the figures of a newer
+ * one. The withdrawal tap is gated on the stored tid: a number above 200 opens withdrawals, and
+ * anything else shows a verification prompt. The lbits string that came with the figures on screen
+ * is handed to the points screen.
  */
 package com.welnevex.mineactivity.qiandai;
 
@@ -35,11 +36,22 @@
     private TextView tvBalance, tvFrozen;
     private Context context;
     /**
-     * Holds the "lbits" value from the most recent wallet response. It stays null until the first
+     * Holds the "lbits" value that came with the figures on screen. It stays null until the first
      * response arrives, and that null is what the points screen receives if it is opened before
      * then.
      */
     private String lbits;
+    /**
+     * Counts the wallet loads this screen has started, so that each one carries a number and a
+     * higher number always means a later load.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load whose figures are on screen, or 0 while none has been shown. It moves only
+     * when a response is shown, so a load that fails does not stop an earlier one, still under way,
+     * from filling the labels.
+     */
+    private int loadShown;
 
     @Override
     protected void loadViewLayout() {
@@ -166,6 +178,9 @@
         // A fresh empty map is sent each time, so the request carries no parameters beyond those
         // the helper adds.
         params = new HashMap<>();
+        // The screen can become visible again before an earlier load has answered, so each load
+        // keeps its own number for the callback to compare.
+        final int load = ++loadsStarted;
         MyUtils.getHttps(MyPurseActivity.this, true,
                 params, "https://m.api.example/v2/default/mine/wallet.json?",
                 new StringCallback() {
@@ -179,6 +194,13 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONObject data = obj.optJSONObject("data");
+                            // A later load has already been shown, so these figures are out of
+                            // date and must not replace it. For example, load 1 arriving after
+                            // load 2 is dropped, while load 2 arriving after load 1 is shown.
+                            if (load < loadShown) {
+                                return;
+                            }
+                            loadShown = load;
                             // optString yields an empty string for a missing key, so an absent
                             // field blanks its label rather than throwing.
                             tvBalance.setText(data.optString("lmny"));
